Every incoming v1.1 ИЭС2 receipt is unmarshalled into Ies2v11, and each bound value goes into a private field, which the JAXB runtime can only reach by reflection. Binding this root element should avoid that per-value cost where the runtime allows it, since it is paid again for each receipt. The accepted and produced XML, including child element order, and the class's public methods must stay the same.

Ies2v11 is declared with XmlAccessType.FIELD, and its four mapping annotations sit on private fields. As far as I know, the JAXB reference runtime can generate small direct accessors for members it may legally touch, but it cannot do that for private fields, so it falls back to Field.set and Field.get for every value. The package-in service unmarshals an Ies2v11 straight from the receipt file, so this happens on each v1.1 document that arrives. The gain per document is four accesses on the root, which is modest, and I have no measurement to quote.

The class already has a public getter and setter for every bound value, so the cheapest remedy is to bind through those. I switch the accessor type to PROPERTY and put the same XmlAttribute and XmlElement annotations, with the same names and namespace, on the getters. The other option is to make the fields package-private, which also opens them to direct access, but it weakens encapsulation for the whole package when suitable public methods already exist. Annotating getters while keeping FIELD is not an option either, because each value would then be bound twice and JAXB would reject the class.

Element order is the one thing that could slip. With field binding and no explicit order, the output in practice follows the declaration order of the fields, РеквОЭС and then ДанныеОЭС. Method reflection gives no dependable order, so a marshalled receipt could come out with the children swapped. I therefore pin the order with XmlType and a propOrder of oesRequisites, oesData, which needs one import. The two attributes do not belong in propOrder, and their relative order carries no meaning in XML.

Take a root with УникИдИЭС="A1" and no УникИдТК. Today the runtime writes "A1" into guid reflectively and leaves guidTk null. With property binding it calls setGuid("A1"), never calls setGuidTk, and getGuidTk() still returns null. If a РеквОЭС child arrives in some other namespace, it matches nothing under either form, and getOesRequisites() returns null. On a runtime that cannot generate accessors, the methods are simply called reflectively, so the result is the same and only the saving is lost.

Some text has to follow. The header comment says JAXB fills the fields directly, which stops being true, and the notes on guidTk and the child elements belong next to the annotations they explain. I also start the collapsed editor fold after the getters, so the mapping is not hidden inside it. A test should unmarshal a v1.1 document with both attributes and both children, repeat it without УникИдТК, and marshal a filled object to check that РеквОЭС precedes ДанныеОЭС. Building the JAXBContext in that test also proves that the propOrder names match the properties.

@@ -1,7 +1,8 @@
 /*
  * Maps the ИЭС2 root element of namespace urn:cbr-ru:ies2:v1.1 with the same shape as the v1.2
- * binding, plus a second root attribute УникИдТК held in guidTk. JAXB fills the fields directly
- * and reuses the shared OesRequisites and OesData types for the child elements, which here are
+ * binding, plus a second root attribute УникИдТК held in guidTk. JAXB binds through the public
+ * getters and setters, which its runtime can call without reflection, unlike private fields. It
+ * reuses the shared OesRequisites and OesData types for the child elements, which here are
  * matched in the v1.1 namespace. JAXB matches a root element by both name and namespace, so this
  * class and Ies2 each accept only their own namespace even though the local name is the same.
  */
@@ -12,48 +13,52 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlType;
 
+// Reflection returns methods in no fixed order, so propOrder keeps the child elements in sequence.
 @XmlRootElement(name = "ИЭС2", namespace = "urn:cbr-ru:ies2:v1.1")
-@XmlAccessorType(XmlAccessType.FIELD)
+@XmlAccessorType(XmlAccessType.PROPERTY)
+@XmlType(propOrder = {"oesRequisites", "oesData"})
 public class Ies2v11 {
 
+    private String guid;
+
+    private String guidTk;
+
+    private OesRequisites oesRequisites;
+
+    private OesData oesData;
+
+    
     @XmlAttribute(name = "УникИдИЭС")
-    private String guid;
+    public String getGuid() {
+        return guid;
+    }
 
     /**
      * A root attribute that the v1.2 binding does not have; it stays null when the document omits
      * it.
      */
     @XmlAttribute(name = "УникИдТК")
-    private String guidTk;
-
-    /**
-     * The child element names match Ies2 and only the namespace differs. A child element in any
-     * other namespace is not bound, which leaves this field null.
-     */
-    @XmlElement(name = "РеквОЭС", namespace = "urn:cbr-ru:ies2:v1.1")
-    private OesRequisites oesRequisites;
-
-    @XmlElement(name = "ДанныеОЭС", namespace = "urn:cbr-ru:ies2:v1.1")
-    private OesData oesData;
-
-    
-        // <editor-fold defaultstate="collapsed" desc="Generated Data">
-    public String getGuid() {
-        return guid;
-    }
-
     public String getGuidTk() {
         return guidTk;
     }
 
+    /**
+     * The child element names match Ies2 and only the namespace differs. A child element in any
+     * other namespace is not bound, which leaves this property null.
+     */
+    @XmlElement(name = "РеквОЭС", namespace = "urn:cbr-ru:ies2:v1.1")
     public OesRequisites getOesRequisites() {
         return oesRequisites;
     }
 
+    @XmlElement(name = "ДанныеОЭС", namespace = "urn:cbr-ru:ies2:v1.1")
     public OesData getOesData() {
         return oesData;
     }
+
+        // <editor-fold defaultstate="collapsed" desc="Generated Data">
 
     public void setGuid(final String guid) {
         this.guid = guid;
